The full-screen upkeep of the main screen runs on a timer. After every start the immersive flags wait a second and a half before they are first applied by that timer, and then they are written again at the same interval for as long as the screen is started, even when nothing has changed.

Full-screen mode should be requested as soon as the screen starts and whenever its window gets focus back. If the system drops it while the window has focus, it should return within 1.5 seconds. No recurring work should remain, and nothing needs restoring while the window lacks focus.

The loop in onStart is the only recurring mechanism for keeping the bars hidden. It posts a Runnable with a delay of 1500, and that Runnable writes flags to window.decorView.systemUiVisibility and then posts itself again with the same delay. Nothing in it asks whether the write is needed. Only removeCallbacksAndMessages(null) in onStop ends it.

That has two costs. The first is at the front: because the initial post is delayed as well, onStart itself requests nothing. On a display without a cutout, the onAttachedToWindow assignment does not help either, since it sits in the cutout branch. The second cost is the steady one. With the activity started for a minute, the Runnable comes round about forty times, and in the ordinary case each pass assigns a value the decor view already has.

The platform already reports the moments that matter. A decor view accepts a listener for system UI visibility changes, and an activity is told when its window gains or loses focus. So I want three triggers in place of the timer: onStart applies the flags directly, onWindowFocusChanged applies them when focus arrives, and the listener, set in onCreate right after setContentView, covers a flag being cleared while the window keeps focus. Simply changing the first delay to zero would fix the late start but leave the endless reposting, and lengthening the interval would trade one cost against the other.

The listener needs a precise idea of what counts as dropped. It receives the currently effective visibility bits, of which only SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION concern me here; the layout and sticky flags are not reported that way. The expected bits therefore have to be derived from flags rather than fixed, because the cutout branch deliberately leaves FULLSCREEN out. If I demanded both bits everywhere, a device with a cutout would look permanently broken, and each reported change would queue a pointless restore.

Concretely, FULLSCREEN is 4 and HIDE_NAVIGATION is 2. With the default set the wanted mask is 6. A callback with visibility 0 gives 0 against 6, so a restore is queued; a callback with 6 matches and does nothing. With the cutout set the mask is 2, so visibility 2 is already correct even though the status bar is showing, while 0 still queues a restore. The present loop makes no such distinction, and in all four cases it just writes flags at its next turn.

For the timing, take a start at time zero. Under the present lines the loop writes at 1500, 3000, 4500 and so on; under the new ones the write happens inside onStart, and no timer is left behind. Now suppose a flag is dropped 100 ms after one of those turns: today it comes back 1400 ms later, and in general anywhere up to 1500 ms later. I keep 1500 as a fixed one-shot delay, so the worst case is what it is now. Some restores will be slower than a lucky tick, which I accept: an immediate write in the callback could fight whatever the system is in the middle of showing.

Focus needs care. If another window takes over, the system may clear our flags, and rewriting them from behind could simply get them cleared again, which would probably turn the one-shot restore back into a loop. So the listener ignores a drop when hasWindowFocus() is false, and losing focus cancels a restore that is already queued. Nothing is lost, because regaining focus applies the flags straight away. The visible difference is that a started but unfocused window no longer gets its flags rewritten until focus returns.

Several drops in quick succession should still end in one write. A single Runnable held in a property makes that easy: the listener removes it before posting it again, and applyImmersiveFlags removes it too, since a direct application makes a waiting restore redundant. The cutout branch can use the same function after it narrows flags, so every write of the flags goes through one place. That branch still matters on first start, because onStart runs with the default set before the window is attached and the cutout can be consulted.

The handler property and flags both stay, with their names and visibility, as does the complete queue clearing in onStop, which now only has a pending restore to drop. The splash screen starts this activity through a plain Intent on the class, and that is unaffected. The comments that speak of periodic application, ticks and the repost loop would become false, so they have to be reworded along with the code. The listener API is of the same older generation as systemUiVisibility, so it brings in no new dependency or version check.

A test should pin down that systemUiVisibility equals flags directly after onStart, without advancing the looper, and that no task remains queued then. Dispatching visibility 0 to a focused decor view should queue exactly one restore, and repeating it should not add a second; after 1500 ms the flags should be back. Losing focus or stopping before then should leave nothing queued. With the cutout set, dispatching 2 should queue nothing. How the bars behave around the soft keyboard still has to be checked on real devices, since that depends on the system and not on this logic.

@@ -1,8 +1,9 @@
 /*
  * Shows a bundled HTML page in a full-screen WebView and keeps the system bars hidden. The page
  * loads on every resume and is replaced by an empty URL on pause, so each return to the foreground
- * loads it from the start. While the activity is started, a handler re-applies the immersive flags
- * every 1.5 seconds until onStop clears its queue. onAttachedToWindow picks the flag set by
+ * loads it from the start. The immersive flags are applied on start and whenever the window gains
+ * focus. If the system drops one of them while the window has focus, a single delayed restore puts
+ * it back; losing focus or stopping cancels that restore. onAttachedToWindow picks the flag set by
  * whether the display has a cutout.
  */
 package com.galvinex.love
@@ -16,14 +17,21 @@
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
 
+// Wait in milliseconds between the system dropping a flag and the flags being applied again
+private const val RESTORE_DELAY_MS = 1500L
+
 class MainActivity : AppCompatActivity() {
-    // Immersive full-screen flags, re-applied periodically from onStart
+    // Immersive full-screen flags, written to the window by applyImmersiveFlags
     var flags =
         View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
                 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                 View.SYSTEM_UI_FLAG_FULLSCREEN or
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+
+    // One-shot restore, queued only after the system has dropped one of the flags
+    private val restoreFlags = Runnable { applyImmersiveFlags() }
+
     /**
      * Created on first use in onStart, which runs on the main thread, so the no-argument Handler
      * binds to the main looper.
@@ -34,6 +42,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            onBarsChanged(visibility)
+        }
 
     }
 
@@ -52,21 +63,43 @@
 
     override fun onStart() {
         super.onStart()
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                window.decorView.systemUiVisibility = flags
+        applyImmersiveFlags()
+    }
 
-                // The runnable reposts itself, so it keeps firing every 1500 ms until onStop
-                // clears the queue.
-                handler.postDelayed(this, 1500)
-            }
-        }, 1500)
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            applyImmersiveFlags()
+        } else {
+            // Regaining focus applies the flags anyway, so a pending restore is not needed.
+            handler.removeCallbacks(restoreFlags)
+        }
+    }
+
+    // Applies the current flags now, which makes a pending restore redundant.
+    private fun applyImmersiveFlags() {
+        handler.removeCallbacks(restoreFlags)
+        window.decorView.systemUiVisibility = flags
+    }
+
+    /**
+     * Queues a restore if a bar that flags should hide is showing again. The expected bits come
+     * from flags, because the status bar is meant to stay visible on a display with a cutout.
+     */
+    private fun onBarsChanged(visibility: Int) {
+        val barFlags = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        val wanted = flags and barFlags
+        if ((visibility and wanted) == wanted || !hasWindowFocus()) {
+            return
+        }
+        handler.removeCallbacks(restoreFlags)
+        handler.postDelayed(restoreFlags, RESTORE_DELAY_MS)
     }
 
     override fun onStop() {
         super.onStop()
-        // Passing null removes every pending callback and message, which ends the repost loop
-        // started in onStart.
+        // Passing null removes every pending callback and message, which drops a restore that has
+        // not run yet.
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -76,13 +109,13 @@
             val cutout = window.decorView.rootWindowInsets.displayCutout
             if (cutout != null) {
                 // With a cutout, FULLSCREEN is left out so the status bar stays visible. Because
-                // flags is a field, every later tick of the loop also uses this reduced set.
+                // flags is a field, every later application and restore uses this reduced set.
                 flags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
                         View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
                         View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                         View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
 
-                window.decorView.systemUiVisibility = flags
+                applyImmersiveFlags()
             }
             if(cutout == null) {
                 // Without a cutout, the window itself is made full screen instead.
